When a screen opens the commodity transfer dialog, it hands over the sell, bad and sample figures but cannot say which of the three stocks the user already has in mind. The dialog has to choose its starting point without that knowledge. Let the opener optionally name one of the three, have that choice survive being passed between components, and let the receiver ask whether one was named and what its figure is. An unknown choice should be refused. The choice should also appear in the bean's text form. Existing callers that name nothing must keep working unchanged.

GSGoodsTransferDialogBean holds a commodity's code and name plus three inventory figures, all as strings. That is enough to display the stock, but nothing in it says which of the three a transfer is meant to start from. A screen that knows the user is looking at bad stock has no place to put that fact, so it is lost at the moment the bean is built.

The two dialogs that receive the bean read the sell, bad and sample figures one by one, so today each of them must settle on a starting stock by its own rule. Whatever that rule is, the opener cannot influence it through this object. The gap therefore belongs here, in what the bean is able to carry, and the dialogs can take it up once the information arrives.

I want the choice to be one small value beside the figures. One alternative is to have openers reorder the figures so that the wanted one comes first. That would be wrong, because the constructor comment already warns that sellInventory and badInventory can be swapped without the compiler noticing. Passing the choice as a separate bundle entry would work too, but it would split one description of the transfer over two keys that have to be kept in step.

For the value itself I use int constants: STOCK_UNSPECIFIED, STOCK_SELL, STOCK_BAD and STOCK_SAMPLE, numbered 0 to 3. An int goes into a Parcel with a single call and needs no conversion on either side. An enum would give stronger typing, but it would have to be written as a name or an ordinal and turned back on reading, which is more machinery than three choices deserve here.

The important decision is what the five-argument constructor means from now on. It could default to sell stock, but that would put words in the mouth of every opener that has expressed no preference, and a dialog could not tell a real request for sell stock from silence. So it delegates with STOCK_UNSPECIFIED, and a sixth argument is the way to name a stock. The adapter and the presenter that build the bean with five strings still compile and still get the same five values stored.

On the receiving side, getPreselectedStock gives the raw choice, hasPreselectedStock answers whether there is one, and getPreselectedInventory returns the matching figure. I put the mapping from choice to figure in the bean because it owns both halves. Otherwise each dialog would probably grow its own copy of the same switch, and a mix-up between bad and sample in one of them would be easy to miss.

Take a bean built with "A1", "Fridge", "5", "2" and "1". Today a receiver can read "5", "2" and "1" and learns nothing more. Afterwards the same call still stores those strings, hasPreselectedStock returns false and getPreselectedInventory returns null. If the opener adds STOCK_BAD as the sixth argument, hasPreselectedStock returns true and getPreselectedInventory returns "2".

Null needs a word, because the figures are stored as given and may themselves be null. A null from getPreselectedInventory can thus mean either that no stock is named or that the named stock has no figure. That is the reason for a separate hasPreselectedStock, and I say so in the comment on the figure getter. I do not replace a missing figure with "0", since that would invent a quantity the opener never supplied.

The strings are accepted without any check, but I do check the new int. A wrong figure is at least visible on screen, whereas a stray code such as 7 matches none of the constants and would quietly behave like a named stock that has no figure. Both the six-argument constructor and the setter go through one checkStock method, which throws an IllegalArgumentException reading "Unknown stock: 7" for that value. The check runs before the assignment, so a rejected call to the setter leaves the earlier choice in place. STOCK_UNSPECIFIED passes, which lets a holder clear a choice it made before.

Parcelling is where such an addition usually goes wrong, because reading depends entirely on position. The five strings are written in constructor order, and the Parcel constructor finishes with sampleInventory. I write the int after that last string and read it after that last string, so the strings keep their positions. The comment that speaks of five strings would become false, so it has to mention the int as well. Reading needs no further check, as only an accepted value can have been written.

The text form also gains the choice, placed after sampleInventory. For the five-argument example the end of the output changes from sampleInventory='1'} to sampleInventory='1', preselectedStock=0}. I leave the number unquoted because it is not a string like its neighbours. This is the one difference an existing caller can notice, and it would matter only to code that compares or parses that text, which is unlikely but worth a quick search.

The opening description needs correcting too. It says callers use the five-argument constructor, and that stops being the whole truth once there is a second one. The warning about argument order above the five-argument constructor still holds as it stands, so I keep it and give the new constructor a short comment of its own that points at the constants.

A test should pin down the mapping with three distinct figures, so that a crossed case cannot pass by luck: sell gives "5", bad gives "2", sample gives "1". It should write a bean with STOCK_SAMPLE to a Parcel, rewind it, read it back through CREATOR and compare all six values, and do the same for a five-argument bean. It should also check that 7 and -1 are refused by both the constructor and the setter, and that the earlier choice is intact after a refused set. Making the dialogs honour the choice is separate work, and until then naming a stock has no visible effect in them.

@@ -1,7 +1,8 @@
 /*
  * Carries a commodity's code and name plus its sell, bad and sample inventory figures, all as
- * strings. Callers build it through the five-argument constructor, since there is no no-argument
- * constructor. It can be passed between Android components as a Parcelable, and toString gives a
+ * strings, and optionally which of the three stocks a transfer should start from. Callers build it
+ * through the five-argument constructor, or the six-argument one to name that stock, since there is
+ * no no-argument constructor. It can be passed between Android components as a Parcelable, and toString gives a
  * readable form for logging.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.bean;
@@ -24,10 +25,41 @@
     private String sampleInventory;
 
     /**
+     * No stock is preselected; the receiver decides where to start.
+     */
+    public static final int STOCK_UNSPECIFIED = 0;
+
+    /**
+     * The transfer starts from sellInventory.
+     */
+    public static final int STOCK_SELL = 1;
+
+    /**
+     * The transfer starts from badInventory.
+     */
+    public static final int STOCK_BAD = 2;
+
+    /**
+     * The transfer starts from sampleInventory.
+     */
+    public static final int STOCK_SAMPLE = 3;
+
+    private int preselectedStock;
+
+    /**
      * Arguments are stored as given, with no null or number check. Their order matters: swapping
      * sellInventory and badInventory still compiles, because all five are Strings.
      */
     public GSGoodsTransferDialogBean(String cmmdtyCode, String cmmdtyName, String sellInventory, String badInventory, String sampleInventory) {
+        this(cmmdtyCode, cmmdtyName, sellInventory, badInventory, sampleInventory, STOCK_UNSPECIFIED);
+    }
+
+    /**
+     * Also names the stock to start from. preselectedStock must be one of the STOCK_ constants,
+     * otherwise an IllegalArgumentException is thrown; the strings are stored as given.
+     */
+    public GSGoodsTransferDialogBean(String cmmdtyCode, String cmmdtyName, String sellInventory, String badInventory, String sampleInventory, int preselectedStock) {
+        this.preselectedStock = checkStock(preselectedStock);
         this.cmmdtyCode = cmmdtyCode;
         this.cmmdtyName = cmmdtyName;
         this.sellInventory = sellInventory;
@@ -48,6 +80,31 @@
     }
 
 
+    public int getPreselectedStock() {
+        return preselectedStock;
+    }
+
+    public boolean hasPreselectedStock() {
+        return preselectedStock != STOCK_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the figure of the preselected stock, or null when none is preselected. A figure can
+     * be null itself, so use hasPreselectedStock to tell the two cases apart.
+     */
+    public String getPreselectedInventory() {
+        switch (preselectedStock) {
+            case STOCK_SELL:
+                return sellInventory;
+            case STOCK_BAD:
+                return badInventory;
+            case STOCK_SAMPLE:
+                return sampleInventory;
+            default:
+                return null;
+        }
+    }
+
     public String getSampleInventory() {
         return sampleInventory;
     }
@@ -66,6 +123,20 @@
 
     public void setCmmdtyName(String cmmdtyName) {
         this.cmmdtyName = cmmdtyName;
+    }
+
+    /**
+     * Accepts only the STOCK_ constants; STOCK_UNSPECIFIED clears an earlier choice.
+     */
+    public void setPreselectedStock(int preselectedStock) {
+        this.preselectedStock = checkStock(preselectedStock);
+    }
+
+    private static int checkStock(int stock) {
+        if (stock < STOCK_UNSPECIFIED || stock > STOCK_SAMPLE) {
+            throw new IllegalArgumentException("Unknown stock: " + stock);
+        }
+        return stock;
     }
 
     public void setSampleInventory(String sampleInventory) {
@@ -86,6 +157,7 @@
                 ", sellInventory='" + sellInventory + '\'' +
                 ", badInventory='" + badInventory + '\'' +
                 ", sampleInventory='" + sampleInventory + '\'' +
+                ", preselectedStock=" + preselectedStock +
                 '}';
     }
 
@@ -96,13 +168,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings are written in constructor order and read back in the same order by the
-        // Parcel constructor. Adding a field means inserting it at the same position in both.
+        // Five strings and then the preselected stock are written in constructor order and read
+        // back in the same order by the Parcel constructor. Adding a field means inserting it at
+        // the same position in both.
         dest.writeString(this.cmmdtyCode);
         dest.writeString(this.cmmdtyName);
         dest.writeString(this.sellInventory);
         dest.writeString(this.badInventory);
         dest.writeString(this.sampleInventory);
+        dest.writeInt(this.preselectedStock);
     }
 
     /**
@@ -114,6 +188,7 @@
         this.sellInventory = in.readString();
         this.badInventory = in.readString();
         this.sampleInventory = in.readString();
+        this.preselectedStock = in.readInt();
     }
 
     public static final Creator<GSGoodsTransferDialogBean> CREATOR = new Creator<GSGoodsTransferDialogBean>() {
